When the puzzle check is rejected, the dialog marks the failure and loads a fresh puzzle, and it does so forever. The screens that open it have no way to cap the number of wrong attempts, and no way to learn that the user ran out of tries. Callers should be able to set an optional limit. Reaching it should close the dialog and tell them, so they can respond. Without a limit set, nothing should change.

Today a rejected check goes down one of two paths in checkCaptcha. For type 1, the v1Check observer's onFail runs dragView.fail() and loadCaptcha() only when isNetError is false. For the other type, the checkAsync observer's onFailure always does the same. In both cases the dialog stays open with a new puzzle. The callers that open it through VerifyUt with type 1 only register an OnResultsListener, which fires on success. A run of wrong drags is therefore invisible to them and never ends.

I want the two failure paths to share one private handler. It calls dragView.fail() as before and counts the rejection. It then checks a limit the caller can set. Below the limit, or with no limit, it calls loadCaptcha() exactly as now. When the count reaches the limit, it notifies a new, separate listener with the count, calls safeDismiss(), and does not load another puzzle. I am keeping this listener apart from OnResultsListener on purpose. Adding a method to that interface would break the anonymous implementations the login and password screens already pass in. Dialog's own dismiss listener is not a substitute, because it cannot tell a close after too many failures from a close after success or a tap on tvDelete. A single shared handler also keeps the two mType branches from drifting apart.

The limit defaults to 0, which means unlimited, so every existing caller keeps the current reload-forever behaviour. A network error in the type 1 path still skips the handler entirely, so it neither counts as an attempt nor reloads, as its comment says. The other type has no such distinction today, and I leave that as it is. I close immediately rather than through delayDismissTask. The attempts-exceeded callback is the caller's chance to show a message, and an immediate close stops any further drag from firing another check. The counter is never reset, because a success closes the dialog anyway.

Consider a limit of 3 on type 1 with three wrong drags. Today each one gives dragView.fail() plus a reload, and a fourth puzzle is shown. With the new handler, the first and second rejections reload as before. The third calls onAttemptsExceeded(3), dismisses the dialog, and fetches nothing more. With no limit set, the same three drags give exactly today's result. A type 1 rejection that arrives as a network error leaves both the count and the puzzle unchanged under either version.

A test should pin four things down. With the default limit, a rejection always reloads and never calls the new listener. With a limit of N, the listener fires exactly once, on the Nth rejection, with N, and no reload follows. Type 1 network failures are not counted. A null listener does not stop the dialog from closing at the limit.

@@ -203,8 +203,7 @@
                     // Network errors leave the puzzle in place, so the user can drag again without
                     // a reload.
                     if (!isNetError) {
-                        dragView.fail();
-                        loadCaptcha();
+                        onCheckRejected();
                     }
                 }
             });
@@ -225,8 +224,7 @@
 
                 @Override
                 public void onFailure(Throwable e, String msg) {
-                    dragView.fail();
-                    loadCaptcha();
+                    onCheckRejected();
                 }
 
             });
@@ -282,6 +280,45 @@
         this.mOnResultsListener = mOnResultsListener;
     }
 
+    /**
+     * 0 (the default) or less means unlimited attempts.
+     */
+    private int maxFailedAttempts = 0;
+    private int failedAttempts = 0;
+    private OnAttemptsExceededListener mOnAttemptsExceededListener;
+
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public void setOnAttemptsExceededListener(OnAttemptsExceededListener mOnAttemptsExceededListener) {
+        this.mOnAttemptsExceededListener = mOnAttemptsExceededListener;
+    }
+
+    /**
+     * Marks a rejected check, then loads a fresh puzzle, or, once the limit of rejected attempts
+     * is reached, reports it and closes the dialog without loading another puzzle.
+     */
+    private void onCheckRejected() {
+        dragView.fail();
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            if (mOnAttemptsExceededListener != null) {
+                mOnAttemptsExceededListener.onAttemptsExceeded(failedAttempts);
+            }
+            safeDismiss();
+            return;
+        }
+        loadCaptcha();
+    }
+
+    /**
+     * Receives the number of rejected checks when the configured limit is reached.
+     */
+    public interface OnAttemptsExceededListener {
+        void onAttemptsExceeded(int failedAttempts);
+    }
+
 
     public class CaptchaCheckDTO {
         private String token;
